The region worked out for a zoomed video can be several pixels smaller than it should be when the video's height comes from its aspect ratio. A 640-wide stream at 1.7778 fitted to a 1920x1080 screen gets a region 1077 high, leaving a thin uncovered strip. Low-resolution streams can also miss the screen-shape match that full screen relies on, so one title may be zoomed differently at different qualities. Regions should be accurate to the nearest pixel whatever the stream size. Results may therefore shift by a few pixels, and small streams may now match.

The trouble starts in setVideoResolution. When the aspect ratio is not within DELTA of -1, the height is computed as width divided by aspect ratio and then cast to int. The cast always rounds down, so the stored height is short by anything up to a whole video pixel. That would hardly matter if the value were only displayed, but it is the input to every later step.

The loss grows because the video is scaled after the height has been cut. A 640-wide video at 1.7778 has a true height of about 359.9955, which is stored as 359. On a 1920x1080 container widthRatio is 3.0 and heightRatio is about 3.008, so fitting the whole video uses 3.0. The region comes out 1920 wide and 1077 high, with top at 1. Three rows of the container stay uncovered, although the picture has the container's shape to within a fraction of a pixel.

The same shortened height feeds the ratio comparison in getZoomLevelForFullScreen. For a 256-wide video at 1.7778 the true height is about 143.998, stored as 143, and 256 / 143 is about 1.7902. Against a 16:9 container at about 1.7778 the difference is roughly 0.0124, which is beyond the 0.01 that DELTA allows. A 1920-wide video with the same aspect ratio is stored as 1079 high, gives about 1.7794, and matches.

So two streams of one title can take different paths when FULL_SCREEN is requested: the larger becomes RATIO_239_1 and the smaller stays FULL_SCREEN. If a player switches between such streams and recalculates, the picture would probably change size visibly. That is a worse symptom than the strip, and it has the same cause.

There is a second, smaller loss at the end of getVideoRegion. desiredHeight and desiredWidth are also cast straight to int, so a product of 810.67 becomes 810. A product that should equal the container size exactly can also land a hair below it in floating point, and then the cast drops a full pixel. The existing comment there even admits that the region can be a pixel short.

The cure I want is to keep the fraction for as long as the arithmetic runs and to round once, when the region is built. That means mVideoResolutionHeight becomes a double. The width arrives as a whole number and is never derived, so it can stay an int. The branch that keeps the reported height needs no change, because a whole number fits in a double without loss.

I considered merely rounding the derived height to the nearest integer in setVideoResolution. That repairs 1.7778, since 359.9955 becomes 360, but it still magnifies whatever error is left. A 640-wide video at 2.39 has a true height of about 267.78. Rounded to 268 and scaled by 3 it gives 804, while a 1920-wide video at the same ratio gives 803. Keeping the fraction makes both come out at 803.

Widening DELTA would be the other tempting shortcut for the missed match. I reject it because it would accept shapes that really differ, and the same constant also guards the -1 check on the aspect ratio. The tolerance is fine as it is; the number being compared is what is wrong. The comparison and the custom scaling both need the video's shape, so I put that quotient in getVideoAspectRatio and let both read it there.

For the final step I use rint followed by the int cast rather than round. With a double argument round returns a long, and casting a huge long to int can wrap to a negative number. Casting a double to int saturates instead, and NaN becomes 0, which is how the present casts behave. A region requested before any resolution is set therefore still gets zero width and height, not an exception. An exact half goes to the even neighbour, which is harmless here.

Under the new lines the 640-wide video at 1.7778 keeps its 359.9955. The fitting scale is still 3.0, the product is about 1079.9865, and the region is 1920x1080 with top and left at 0. The 256-wide video now yields a ratio of 1.7778, which differs from the container's by about 0.00002, so it matches just as the 1920-wide one does.

Rounding to nearest cannot push a fitted picture past the container by a pixel. The fitting scale is the smaller of the two ratios, so each product is at most the container size apart from floating point noise, and rounding removes that noise. For the filling scale the argument runs the other way: each product is at least the container size, so no edge is left bare. The centring arithmetic for top and left can stay as it is.

Some results that looked acceptable will move slightly. A 1920-wide video at 2.39 that fills a 1920x1080 container is 2582 wide today and becomes 2581, which is 1080 times 2.39 rounded. A video with a reported size of 720x304 fitted to the same container goes from 810 high to 811, and top goes from 135 to 134. Those shifts are the intended correction. Callers set the resolution both from a plain width and height and from a stream configuration, so both kinds of input deserve attention.

One consequence of the type change is easy to miss. The DLog.logf call formats the video height with %d, which does not accept a double and would fail when the message is formatted. Passing the height through the same rounding helper keeps the message in whole pixels with its wording intact. For the 640-wide example it would now report 360 rather than 359.

A test should pin the fitted region for 640 at 1.7778 on 1920x1080 as 1920x1080 at 0, 0. It should also check that 640 and 1920 at 2.39 both fit to 1920x803 with top at 138. A third case should request FULL_SCREEN for 256 and 1920 at 1.7778 and expect regions that agree, which covers the match. Finally, 1920x800 with a reported height should still fill the container at 2592x1080 with left at -336, which shows that whole-number inputs are not disturbed.

@@ -18,6 +18,7 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+import static java.lang.Math.rint;
 
 /**
  * Calculates the desired video region when a video is at a given {@link PlaybackZoomLevel}.
@@ -41,9 +42,10 @@
 
     private final VideoRegion mScreenVideoRegion;
 
-    // Video resolution (for checking aspect ratio)
+    // Video resolution (for checking aspect ratio). The height keeps its fraction when it is
+    // derived from an aspect ratio, because an error here is multiplied by the zoom scale.
     private int mVideoResolutionWidth;
-    private int mVideoResolutionHeight;
+    private double mVideoResolutionHeight;
 
     // Parent layout, containing any embedded sections
     private RelativeLayout mParentRelativeLayout;
@@ -67,14 +69,19 @@
     /**
      * Set the current video resolution for use in calculating the ratio for full screen and the
      * resource size for use when zooming to NATIVE.
+     *
+     * Streams that share an aspect ratio but differ in size get the same region, to the nearest
+     * pixel, when their height is derived from that ratio.
      */
     public void setVideoResolution(@Nonnull final VideoResolution videoResolution) {
         this.mVideoResolutionWidth = videoResolution.getWidth();
 
         // An aspect ratio within DELTA of -1 keeps the reported height. Any other ratio derives
-        // the height from the width: 1920 at 2.39 gives (int) 803.35 = 803.
+        // the height from the width: 1920 at 2.39 gives about 803.35. The fraction is kept on
+        // purpose. Cutting 640 / 1.7778 = 359.9955 down to 359 would lose three pixels once the
+        // video is scaled to a width of 1920.
         if (abs(videoResolution.getAspectRatio() + 1.0) > DELTA) {
-            this.mVideoResolutionHeight = (int) ((double) mVideoResolutionWidth / videoResolution.getAspectRatio());
+            this.mVideoResolutionHeight = (double) mVideoResolutionWidth / videoResolution.getAspectRatio();
         } else {
             this.mVideoResolutionHeight = videoResolution.getHeight();
         }
@@ -115,9 +122,7 @@
     private PlaybackZoomLevel getZoomLevelForFullScreen() {
         // Check screen:video ratio
         final double screenRatio = (double) getUsableScreenWidth() / getUsableScreenHeight();
-        // Requires setVideoResolution to have been called. With a height of 0 this ratio is
-        // infinite or NaN rather than an exception.
-        final double videoRatio = (double) mVideoResolutionWidth / mVideoResolutionHeight;
+        final double videoRatio = getVideoAspectRatio();
         PlaybackZoomLevel zoomLevel = FULL_SCREEN;
 
         if (DELTA > abs(screenRatio - videoRatio)) {
@@ -125,17 +130,46 @@
             zoomLevel = RATIO_239_1;
             DLog.logf("Adjusting custom zoom for screen %dx%d, and video %dx%d",
                     getUsableScreenWidth(), getUsableScreenHeight(), mVideoResolutionWidth,
-                    mVideoResolutionHeight);
+                    toPixels(mVideoResolutionHeight));
         }
 
         return zoomLevel;
     }
 
     /**
+     * Get the aspect ratio of the current video, from its unrounded height.
+     *
+     * A whole-pixel height would distort the ratio of small videos: 256 at 1.7778 would come out
+     * as 256 / 143 = 1.7902, which is further from 16:9 than the 0.01 that DELTA allows.
+     *
+     * Requires setVideoResolution to have been called. With a height of 0 this ratio is infinite
+     * or NaN rather than an exception.
+     *
+     * @return The width of the video divided by its height
+     */
+    private double getVideoAspectRatio() {
+        return (double) mVideoResolutionWidth / mVideoResolutionHeight;
+    }
+
+    /**
+     * Round a calculated length to the nearest whole pixel.
+     *
+     * The cast is applied to a double, so NaN becomes 0 and a value too large for an int becomes
+     * Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param length The calculated length, which may have a fraction
+     * @return The length in whole pixels
+     */
+    private static int toPixels(final double length) {
+        return (int) rint(length);
+    }
+
+    /**
      * Gets {@link VideoRegion} of a specified {@link PlaybackZoomLevel}.
      *
      * @param zoomLevel The {@link PlaybackZoomLevel} to obtain {@link VideoRegion} for.
-     * @return The {@link VideoRegion} for the {@link PlaybackZoomLevel}.
+     * @return The {@link VideoRegion} for the {@link PlaybackZoomLevel}, with its width and height
+     *         rounded to the nearest pixel.
      * @throws IllegalArgumentException if {@link PlaybackZoomLevel} is PlaybackZoomLevel.NO_ZOOM.
      */
     public @Nonnull VideoRegion getVideoRegion(@Nonnull final PlaybackZoomLevel zoomLevel) {
@@ -162,7 +196,7 @@
         // gives widthRatio 1.0 and heightRatio 1.35.
         final double widthRatio = (double) (getUsableScreenWidth()) / mVideoResolutionWidth;
         final double heightRatio = (double) (getUsableScreenHeight()) / mVideoResolutionHeight;
-        final double originalVideoAspectRatio = (double) mVideoResolutionWidth / mVideoResolutionHeight;
+        final double originalVideoAspectRatio = getVideoAspectRatio();
 
         // min fits the whole video inside the container (bars on one axis). max fills the
         // container and crops the overflow. The custom branches scale from one of these two.
@@ -184,9 +218,10 @@
                             Math.min(desiredZoomLevel.getZoomRatio(), originalVideoAspectRatio));
         }
 
-        // Casts truncate, so the region can be a pixel short of the container.
-        int desiredHeight = (int) (mVideoResolutionHeight * desiredRatio);
-        int desiredWidth =  (int) (mVideoResolutionWidth * desiredRatio);
+        // The only place where the size is rounded. Rounding to nearest also absorbs floating
+        // point noise, so a dimension scaled to fit the container exactly is never a pixel short.
+        int desiredHeight = toPixels(mVideoResolutionHeight * desiredRatio);
+        int desiredWidth = toPixels(mVideoResolutionWidth * desiredRatio);
         // Centres the region. When it is larger than the container, top or left goes negative:
         // (1920 - 2592) / 2 = -336.
         int top = (getUsableScreenHeight() - desiredHeight) / 2;
